The video thumbnail in timeline cards is sized purely from the clip's own proportions. A portrait recording therefore gets a thumbnail far taller than it is wide, and can be taller than the screen. A clip whose metadata has a width but no usable height gets a zero-height thumbnail and disappears.

Tall videos should be held to a sensible maximum height relative to the width, with a default of square, and callers should be able to change or remove that limit. An unknown or invalid size on either side should fall back to the usual default proportion.

Today setInfo computes the thumbnail's height/width ratio inline. It starts from 0.42F and replaces it with displayHeight / displayWidth whenever displayWidth is not 0. The width is the screen width minus twice contentRightPadding, and the height is that width times the ratio, truncated to an int. Nothing bounds the ratio from above. Nothing checks the height side before dividing.

Two weaknesses follow. First, a portrait clip blows up the card. With a 1080 screen and a padding of 30 the width is 1020. A 1920x1080 landscape video gives 0.5625 and a height of 573, which is fine. A 1080x1920 portrait video gives about 1.78 and a height of about 1813 pixels, taller than the screen it sits on. The user has to scroll past a single thumbnail. Second, the guard only looks at the width. If displayWidth is positive but displayHeight is still 0, the ratio is 0 and the thumbnail collapses to zero height. That happens when the metadata fallback above could not fill the height, because it copies each side only when the metadata has it. Negative values would likewise produce a negative height.

What I want is one place that decides the ratio. It uses the default whenever either side is not positive. Otherwise it uses the video's own ratio, limited to an upper bound. The bound needs a default so every existing card benefits without its caller changing. I pick 1.0, square, so a portrait thumbnail is never taller than it is wide. I keep it in an instance field with a public setter and getter, because a different screen may want to show tall clips at 4:3 or without any limit. A value of 0 or less turns the limit off, which keeps a way back to the old unbounded behaviour.

I considered clamping the final pixel height against the screen height instead of clamping the ratio. That ties the thumbnail to BTScreenUtils in a second dimension. It also makes the card's shape depend on the device's aspect ratio, not on the clip. A ratio bound is simpler to reason about, and it is what the existing 0.42 default already expresses. I also considered only fixing the zero-height case. The portrait overflow is the more visible problem, and both are answered by the same small helper, so I handle them together.

The helper is private and takes the FileItem, reading displayWidth and displayHeight directly. I avoid passing the two fields as parameters because their declared type lives on FileItem. Reading them the same way setInfo already does keeps that assumption out of a new signature. The 0.42 literal becomes a named constant next to the new default maximum. The comment that called it the default "when the width is unknown" is replaced by the constant's own doc, which says either side.

The comment above the params.width line gives worked numbers, and it has to stay true. The 1020 width and the 573 height for 1920x1080 are unchanged. The 428 default case now applies to any unknown size, not only a zero width, so I reword it. I also add the portrait case: 1080x1920 is capped at 1.0 and gives 1020. The class header says setInfo "sizes the thumbnail". I extend that to mention that the ratio is bounded, so a reader of the header is not surprised.

Edge cases: a video exactly at the bound keeps its ratio, because the clamp uses a strict greater-than. A square 1000x1000 clip stays 1.0 either way. A positive width with a 0 height now gives 0.42 (428 high at a width of 1020) instead of 0. A zero width still gives 0.42 as before. Landscape clips are never affected by the default maximum, since their ratio is below 1. The setter only takes effect on the next setInfo call, because it stores a value and does not resize the current layout params; I say so in its doc. How the picture fills a capped box depends on the image view's scale type, which the layout probably sets already. I don't change it here.

Callers keep working unchanged. ActiLocalListItemView calls setInfo, then setTagVisible with item.clipedShowType, then setThumb. None of those signatures or their tag handling move. The only thing such a caller notices is that portrait thumbnails become square and degenerate sizes get the default height. The null and non-video early return still leaves the size as it was, and the duration and clip-tag logic below the sizing block is untouched.

A test should pin down several cases. At a fixed 1020 width, 1920x1080 yields 573, 1080x1920 yields 1020 with the default bound, and the same portrait clip yields 1813 after setMaxHeightRatio(0). A width of 500 with a height of 0 should yield 428, not 0. It should also check that setMaxHeightRatio(1.333F) caps the portrait clip at 1359, since 1020 times 1.333 is 1359.66, truncated.

@@ -2,7 +2,8 @@
  * Shows a video thumbnail, sized from the screen width, together with one of two clip badges for a
  * timeline entry. Child views are looked up in onFinishInflate, so the view must come from a
  * layout before setInfo or setThumb is used. setInfo fills in missing metadata on the given
- * FileItem, sizes the thumbnail, and may turn on the clip tag. The image-loader callbacks then set
+ * FileItem, sizes the thumbnail with a bounded height/width ratio, and may turn on the clip tag.
+ * The image-loader callbacks then set
  * the picture, falling back to a solid color.
  */
 package com.dw.btime.view;
@@ -34,6 +35,19 @@
      * width.
      */
     private int contentRightPadding;
+    /**
+     * Height/width ratio used when either side of the video size is unknown or not positive.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.42F;
+    /**
+     * Default upper bound for the height/width ratio, so portrait videos are shown no taller than
+     * they are wide.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0F;
+    /**
+     * Upper bound for the thumbnail height/width ratio; 0 or less means no bound.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ActiLocalVideoView(Context context) {
         super(context);
@@ -54,6 +68,18 @@
         clipTagView = findViewById(R.id.tv_act_local_video_clip_tag);
         clipedTagView = findViewById(R.id.tv_act_local_video_cliped_tag);
         contentRightPadding = getResources().getDimensionPixelOffset(R.dimen.local_acti_content_right_padding);
+    }
+
+    /**
+     * Sets the largest height/width ratio the thumbnail may take; taller videos are limited to it.
+     * A value of 0 or less removes the bound. Takes effect on the next setInfo call.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     /**
@@ -99,15 +125,12 @@
             // Sizing is skipped when the thumbnail has no layout params.
             ViewGroup.LayoutParams params = thumbView.getLayoutParams();
             if (null != params) {
-                // default height/width ratio when the width is unknown
-                float byScreenRatio = 0.42F;
-                if (fileItem.displayWidth != 0) {
-                    byScreenRatio = ((float) fileItem.displayHeight) / (fileItem.displayWidth * 1.0f);
-                }
+                float byScreenRatio = getHeightRatio(fileItem);
 
                 // Screen width 1080 with padding 30 gives a width of 1020. A 1920x1080 video gives
-                // a ratio of 0.5625 and a height of 573 after truncation. With a display width of
-                // 0, the 0.42 default gives 428.
+                // a ratio of 0.5625 and a height of 573 after truncation. With an unknown size on
+                // either side, the 0.42 default gives 428. A 1080x1920 video (about 1.78) is
+                // limited to the default maximum of 1.0 and gives 1020.
                 params.width = BTScreenUtils.getScreenWidth(getContext()) - contentRightPadding * 2;
                 params.height = (int) (params.width * byScreenRatio);
                 thumbView.setLayoutParams(params);
@@ -127,6 +150,21 @@
                 setTagVisible(1);
             }
         }
+    }
+
+    /**
+     * Height/width ratio for the thumbnail: the default when either side is not positive,
+     * otherwise the video's own ratio, limited to maxHeightRatio when that is positive.
+     */
+    private float getHeightRatio(FileItem fileItem) {
+        if (fileItem.displayWidth <= 0 || fileItem.displayHeight <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = ((float) fileItem.displayHeight) / (fileItem.displayWidth * 1.0f);
+        if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+            ratio = maxHeightRatio;
+        }
+        return ratio;
     }
 
     /**
